The book list and the current book can drift apart from what the user last chose. After a successful switch, the list already on screen keeps the old book on top, and a list fetched through getBillBooks is never ordered at all. Two quick switches can finish out of order and leave the earlier choice in the preferences. A slow older load can overwrite a newer list, and a null fetch replaces a good one. The list should always lead with the current book, the last choice should win, and a loaded list should survive stale or empty-handed loads.

BookViewModel has two functions that fill billBooks, and they treat it differently. getBillBooksLocal sorts its result with BillBookIdComparator before posting, while getBillBooks posts whatever fetchBillBooks returns, in the order it arrives. The same observer therefore gets a list led by the current book from one call and an arbitrarily ordered list from the other. BookListDialog and ChooseBookDialog both observe this list, so it is worth giving it one meaning.

The second gap comes from when the sorting happens. The comparator reads currentBookId at the moment it sorts, and the present changeBook writes defaultBook and userSetting without touching billBooks afterwards. Suppose the local list holds books 1, 2 and 3 and book 1 is current, so 1 leads. After a successful switch to 3, the preferences say 3, but observers still hold the list led by 1 until somebody loads it again. With the new code the same switch sorts the loaded list again and posts it with 3 in front. Where 1 and 2 land is still up to the comparator.

The third gap is timing between switches. Each changeBook call launches its own coroutine, and nothing orders one against another. If the user picks 2 and then 3, and the reply for 3 comes back first, the preferences are set to 3 and then overwritten with 2. The requests themselves may also reach the server in either order. The current book then ends up being the one the user moved away from.

The loads have a similar problem, because whichever posts last wins. A load that started early and finishes late replaces the result of a newer one. A null from fetchBillBooks is posted as it is, so if three local books are on display and the fetch yields null, the observers lose all three. I read null as a fetch that brought nothing usable, since an account without books would more naturally give an empty list. That is an inference about the repository and should be checked there.

For the switches I make each new one wait for the previous one to finish before it sends its request. Cancelling the earlier switch looks simpler, but a cancelled request may already have reached the server, and its caller would then never get a result. With waiting, every call still runs in full, and the order of requests, preference writes and results follows the order of the calls. In the example above, 2 is written first and 3 second, so 3 stays. The cost is that a slow first request delays the second one, which I accept because switching books is rare.

A Mutex inside the coroutine would also keep switches from overlapping, but it would not guarantee their order. Two coroutines launched on the IO dispatcher can reach the lock in either sequence. Keeping the last Job and joining it fixes the order at the moment changeBook is called. A join on a completed job returns at once, so a lone switch behaves as it does now.

For the loads I prefer numbering to cancelling. A common pattern is to show the local list first and then refresh it from the repository, and cancelling the first load would throw away the quick result even when the second one brings nothing. So each load takes a ticket when it starts, and its result is accepted only if its ticket is higher than that of the list already accepted. A null result does not advance the accepted ticket. If the later fetch returns null before the earlier local load finishes, the local list is therefore still accepted when it arrives.

A rejected result should not simply vanish, because a screen may rely on hearing back after each load. In that case I post the list that is already held. With three local books on display and a null fetch, observers now receive the same three books again instead of null. If nothing has been loaded yet, the held value is null, so a first fetch that yields null still reaches observers as null, as it does today. An empty list counts as a real answer and replaces what was there.

Sorting and switching also touch the same state from different IO threads. If the preferences changed in the middle of a sort, the comparator could give contradictory answers, and the sort could misplace the current book or even throw. I therefore write the preferences and sort the list again under one lock, and accept loaded lists under the same lock. A load that is accepted before the switch is sorted again by the switch, and one accepted after it already sees the new id. Neither the request nor the repository load runs while the lock is held, so it covers only the short writes and sorts.

The ticket counter and the last switch Job stay plain fields. They are touched only when a public function is called, and the dialogs call these functions from their UI code, so probably always on the main thread. I state that expectation next to the fields. The list state behind the lock is different, because it really is shared between IO threads.

Some differences will be noticed by callers. A fetched list now arrives sorted, and a successful switch posts the list once more, before the switch result, provided a list has been loaded. CreateBookSuccessDiaLog switches books and observes only the switch result there, so it probably has no list loaded and gets no extra list. A failed switch changes neither the preferences nor the list. The separate size check before sorting goes away, since sortedWith makes no comparisons for zero or one element.

Tests with a fake repository and controllable delays should pin this down. One test loads three books, switches to the last and expects it in front. Another starts switches to 2 and 3 with a slow first reply and expects currBillsBookId to be 3 at the end, with the request for 3 sent only after the one for 2 is finished. For the loads, I want a newer list to survive an older late one, a null fetch to keep a loaded list, and a null fetch on a fresh view model to deliver null.

@@ -2,8 +2,9 @@
  * Backs the book screens: each loader launches a coroutine on the IO dispatcher, calls
  * BookRepository and posts the outcome into one of four private MutableLiveData fields, which the
  * getters expose as read-only LiveData. Switching books first sends the new id through the
- * repository and changes AppPreferences only when that request succeeds. The local list is
- * reordered with BillBookIdComparator, which reads currentBookId at the moment it sorts.
+ * repository and changes AppPreferences only when that request succeeds; overlapping switches run
+ * one after another. Every book list is ordered with BillBookIdComparator, which reads
+ * currentBookId at the moment it sorts, so a loaded list is sorted again after a switch.
  */
 package com.android.miaoa.achai.viewmodel.activity.book
 
@@ -20,6 +21,7 @@
 import com.android.miaoa.achai.entity.book.BookDetailEntity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,10 +30,20 @@
     dispatcherProvider: DispatcherProvider
 ) : BaseViewModel(repository, dispatcherProvider) {
     /**
-     * Filled by both getBillBooks and getBillBooksLocal, so whichever posts last wins, and a null
-     * list is passed on as is.
+     * Filled by getBillBooks, getBillBooksLocal and changeBook. The load started last wins, and
+     * null is posted only while no list has been loaded yet.
      */
     private val billBooks = MutableLiveData<List<BillBookManagerEntity>?>()
+    /**
+     * Guards loadedBooks and loadedTicket. changeBook also holds it while it writes the
+     * preferences, so that the current book cannot change in the middle of a sort.
+     */
+    private val booksLock = Any()
+    private var loadedBooks: List<BillBookManagerEntity>? = null
+    private var loadedTicket = 0
+    // Both are touched only when a public function is called, which is expected on the main thread.
+    private var lastTicket = 0
+    private var lastSwitch: Job? = null
     /**
      * Set to true only after the request succeeded and the preferences were written, and to false
      * otherwise.
@@ -43,18 +55,24 @@
     private val bookDetailResult = MutableLiveData<com.android.miaoa.achai.entity.Result<BookDetailEntity?>>()
 
     /**
-     * 切换当前账本（先通过仓库更新 currBillsBookId，成功后写入 AppPreferences）
+     * 切换当前账本（先通过仓库更新 currBillsBookId，成功后写入 AppPreferences，并重新排列已加载的列表）
      */
     fun changeBook(book: BillBook) {
-        viewModelScope.launch(dispatcherProvider.io()) {
+        val previousSwitch = lastSwitch
+        lastSwitch = viewModelScope.launch(dispatcherProvider.io()) {
+            // Waiting for the previous switch keeps the order of the calls, so the last choice wins.
+            previousSwitch?.join()
             val result = repository.postForm("currBillsBookId", book.id.toString())
             if (result.isSuccess) {
-                AppPreferences.defaultBook = book
-                val userSetting = AppPreferences.userSetting
-                userSetting.currBillsBookId = book.id
-                // The setting is read, changed and assigned back, so the new currBillsBookId
-                // reaches AppPreferences through its userSetting setter.
-                AppPreferences.userSetting = userSetting
+                synchronized(booksLock) {
+                    AppPreferences.defaultBook = book
+                    val userSetting = AppPreferences.userSetting
+                    userSetting.currBillsBookId = book.id
+                    // The setting is read, changed and assigned back, so the new currBillsBookId
+                    // reaches AppPreferences through its userSetting setter.
+                    AppPreferences.userSetting = userSetting
+                    loadedBooks?.let { showBooks(it) }
+                }
                 // postValue is used because this runs off the main thread, and observers receive
                 // the value later on the main thread.
                 switchResult.postValue(true)
@@ -65,27 +83,17 @@
     }
 
     /**
-     * 获取账本列表
+     * 获取账本列表，当前账本排在最前
      */
     fun getBillBooks() {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            val result = repository.fetchBillBooks()
-            billBooks.postValue(result)
-        }
+        loadBooks { repository.fetchBillBooks() }
     }
 
     /**
      * 获取本地的账本列表，当前账本排在最前
      */
     fun getBillBooksLocal() {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            val result = repository.getLocalBillBooks().toMutableList()
-            // Sorting is skipped for zero or one book, where the order cannot change.
-            if (result.size > 1) {
-                result.sortWith(BillBookIdComparator())
-            }
-            billBooks.postValue(result)
-        }
+        loadBooks { repository.getLocalBillBooks() }
     }
 
     fun getBookDetail(): LiveData<BookDetailEntity?> = bookDetail
@@ -117,4 +125,32 @@
     fun getBillBookList(): LiveData<List<BillBookManagerEntity>?> = billBooks
     fun getSwitchResult(): LiveData<Boolean> = switchResult
     fun getRepository(): BookRepository = repository
+
+    /**
+     * Runs load and shows its list, unless it is null or a load started later was shown already.
+     */
+    private fun loadBooks(load: suspend () -> List<BillBookManagerEntity>?) {
+        val ticket = ++lastTicket
+        viewModelScope.launch(dispatcherProvider.io()) {
+            val books = load()
+            synchronized(booksLock) {
+                if (books != null && ticket > loadedTicket) {
+                    loadedTicket = ticket
+                    showBooks(books)
+                } else {
+                    // Observers still hear back from this load, with the list that is kept.
+                    billBooks.postValue(loadedBooks)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts the books for the current book, keeps them and posts them. Call with booksLock held.
+     */
+    private fun showBooks(books: List<BillBookManagerEntity>) {
+        val ordered = books.sortedWith(BillBookIdComparator())
+        loadedBooks = ordered
+        billBooks.postValue(ordered)
+    }
 }
